Editing the first comment on a group wall post only saves when the keyboard reports a Done action. Keyboards that show Send or Go on the action key instead, and hardware keyboards whose Enter key arrives as a plain key press, still collapse the field back into a read-only display, but the typed text is silently discarded. No edit request reaches the server, and the soft keyboard stays open. Any of these confirming keys should save the comment exactly as Done does. A single Enter press on a hardware keyboard should not be handled twice.

Today onEditorAction always resets the first comment's edit field: it turns single-line off, hides the cursor, clears the background, installs the wallPostOCCI click listener and makes the field unfocusable. After that it checks whether actionId equals EditorInfo.IME_ACTION_DONE. Only in that branch does it hide the keyboard, read the text, update the first comment and start a PostUpdateTask with "edit". Every other action falls through and returns false. The text the user typed then remains in the now read-only field, but it is never stored in item.comments and never sent.

That strict equality is the root of the gap. Many keyboards put Send or Go on the action key rather than Done, depending on the field's configuration. A hardware keyboard's Enter key does not produce an IME action at all. The TextView hands it to the listener as IME_NULL together with a KeyEvent carrying KEYCODE_ENTER, once for the key-down and again for the key-up. In all these cases the user clearly means "I'm finished". The field already reacts as if the edit were over, yet nothing is saved.

I want one small predicate that decides whether an action commits the edit. It returns true for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. For IME_NULL it returns true only when the event is a key-down of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Everything else, such as IME_ACTION_NEXT, keeps today's behaviour: the field collapses and the method returns false. The existing Done branch simply asks this predicate instead of comparing against the constant. Its body stays as it is, so the blank-text rule, the decoding, the URL encoding and the request arguments do not change. I prefer this to adding more equality checks to the if line. The Enter case needs the event's key code and action, and the early return below needs the same Enter test, so a named helper keeps both readable.

The key-up half of a hardware Enter press needs its own care. Without special handling it would run the whole reset block a second time and, if it counted as a commit, could send a second edit request. The key-down is the press that commits. So when actionId is IME_NULL and the event is an Enter key-up, I return true straight away, before touching the field or the comment list. Consuming it also stops the TextView from applying its own default Enter handling afterwards. The event may be null for ordinary IME actions, so the Enter test checks for null before reading the key code.

The early return makes one existing comment slightly wrong. It says an empty comment list throws "before anything else runs". Now a key-up can return before that line, so I reword it to say the throw happens before any of the field changes. The comment that says only Done returns true also has to name the new commit actions. The file's header comment, which spells out that only Done hides the keyboard, gets the same correction and a mention of the consumed key-up.

Two examples with the text "hello". Hardware Enter key-down, so actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event: today the field collapses, the keyboard stays, adapter.firstComment.text is unchanged, no PostUpdateTask runs, and the method returns false. With the change the keyboard hides, the field shows the decoded "hello", firstComment.text becomes "hello", an "edit" request goes out with the encoded text and the comment's id, and the method returns true. With IME_ACTION_SEND and the same text, today's result is the same unsaved collapse returning false; afterwards it behaves exactly like Done. With IME_ACTION_NEXT the outcome stays as it is now: collapse, no save, false.

Blank text under the new commit actions behaves like blank text under Done does today. The keyboard hides, nothing is stored or sent, and true is returned. A key-down with some other key code under IME_NULL is not a commit. The only caller passes the adapter, post, holder and index to the constructor, and that is untouched, so nothing outside this listener needs to change.

A test should cover several cases. IME_ACTION_SEND and IME_ACTION_GO should each trigger exactly one edit request and return true. An IME_NULL Enter key-down should commit. The matching key-up should return true without starting a request and without resetting the field. A null event with IME_NULL must not throw. IME_ACTION_NEXT should still return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles editor actions on the first comment's edit field of a group wall post. Any action turns
  * the field back into a non-focusable, multi-line display with a transparent background and a
- * click listener from wallPostOCCI. Only the Done action hides the keyboard. On Done with
- * non-blank text it also shows the decoded text, stores the raw text in the first comment, and
- * sends an "edit" request with the URL-encoded text and the comment's id.
+ * click listener from wallPostOCCI. Done, Send, Go and a hardware Enter key press commit the
+ * edit: they hide the keyboard and, with non-blank text, also show the decoded text, store the
+ * raw text in the first comment, and send an "edit" request with the URL-encoded text and the
+ * comment's id. The key-up of a hardware Enter press is consumed without any other effect.
  */
 package com.dalvavel;
 
@@ -30,8 +31,14 @@
 	@Override
 	public boolean onEditorAction(TextView v1, int actionId, KeyEvent event) {
 		boolean flag = false;
-		// Assumes the item has at least one comment; an empty list throws here before anything
-		// else runs.
+		// The key-up half of a hardware Enter press arrives after the key-down has already
+		// committed and collapsed the field; consume it so it does not run a second time.
+		if (actionId == EditorInfo.IME_NULL && isEnterKey(event)
+				&& event.getAction() == KeyEvent.ACTION_UP) {
+			return true;
+		}
+		// Assumes the item has at least one comment; an empty list throws here before any of the
+		// field changes below.
 		adapter.firstComment = item.comments.get(0);
 		holder.firstCommentEdit.setSingleLine(false);
 		holder.firstCommentEdit.setCursorVisible(false);
@@ -40,12 +47,12 @@
 				holder.firstCommentEdit, index));
 		holder.firstCommentEdit.setFocusable(false);
 		holder.firstCommentEdit.setFocusableInTouchMode(false);
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
+		if (isCommitAction(actionId, event)) {
 			InputMethodManager imm = (InputMethodManager) adapter.wall.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(holder.firstCommentEdit.getWindowToken(), 0);
 			String value = holder.firstCommentEdit.getText().toString();
-			// Blank or whitespace-only text leaves the comment and the server untouched, but Done
-			// is still reported as handled.
+			// Blank or whitespace-only text leaves the comment and the server untouched, but the
+			// commit action is still reported as handled.
 			if (value.trim().length() > 0) {
 				holder.firstCommentEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils
 						.decodeSpecialChars(value)));
@@ -56,12 +63,35 @@
 						"edit", item.postId, updatePost, adapter.firstComment.commentId);
 				postTask.executeTask(new String[0]);
 			}
-			// Returning true on Done tells the editor the action was consumed; every other action
-			// returns false.
+			// Returning true on a commit action tells the editor it was consumed; every other
+			// action returns false.
 			flag = true;
 
 		} 
 		return flag;
+	}
+
+	/*
+	 * Decides whether an editor action should save the comment. Besides Done, the Send and Go
+	 * actions some keyboards show in place of Done count, as does the Enter key of a hardware
+	 * keyboard, which reaches this listener as IME_NULL with a key-down event.
+	 */
+	private static boolean isCommitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		case EditorInfo.IME_NULL:
+			return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	final ActivityGroupWall.WallAdapter adapter;
